When a TV is connected but does not support a pressed remote button (menu, back or home), nothing happens. The phone vibrates and the press is logged, but the user gets no sign of why the TV ignored it. The user should see a short message saying the button is not available on the connected TV.

In `remoteClick`, each of the three branches first checks `DeviceManager.isConnected()`. Inside that, a key is sent only if `DeviceManager.device.hasCapability(...)` holds, the connection check holds again, and `DeviceManager.keyControl` is not null. If any of those inner conditions fails, the inner `if` has no `else`. The user has already felt the vibration, and `checkRatePrompt()` and the analytics event still run. The button looks broken.

Take Back pressed while connected to a device that lacks "KeyControl.Back". Today it vibrates, sends nothing, checks the rate prompt and logs "back". After the change it does all of that and also shows a short toast saying the button is not supported by the connected TV. Back pressed while disconnected behaves exactly as before. It shows the connect popup only when ads are disabled, and no toast is shown.

I add an `else` to each inner `if` that calls one small private helper. I do not rework the branch logic. The helper shows the toast only when `getContext()` is non-null, so a click that arrives while the fragment is detached does nothing extra. Using one helper keeps the message identical across the three buttons. Keeping the existing conditions means the capability names checked stay exactly as they are, including the menu branch's use of "KeyControl.Home". The message is a plain string because I do not want to rely on a string resource that may not exist. The only new import is `android.widget.Toast`.

The comment in the menu branch describes the shared pattern, so I extend it to mention the new connected-but-unsupported case. Its disconnected example remains true. A test should pin down that a connected device without the capability, or with a null `keyControl`, shows the toast and still logs the event. It should also check that a disconnected press shows no toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,13 +89,16 @@
         int id = view.getId();
         if (id == R.id.ll_menu) {
             // Every branch follows the same pattern. It sends a key only when connected and when
-            // both the capability and keyControl are present; when disconnected, it shows the
-            // connect popup only while ads are disabled. Example: Back pressed while disconnected
+            // both the capability and keyControl are present; when connected but either is
+            // missing, it tells the user the button is not supported. When disconnected, it shows
+            // the connect popup only while ads are disabled. Example: Back pressed while disconnected
             // with ads enabled sends nothing and shows no popup, yet still checks the rate prompt
             // and logs "back".
             if ((DeviceManager.isConnected())) {
                 if (DeviceManager.device.hasCapability("KeyControl.Home") && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
                     DeviceManager.keyControl.sendKeyCode(KeyControl.KeyCode.SETTING_MENU, null);
+                } else {
+                    showUnsupportedKey();
                 }
             } else if (!MyApplication.isAdsEnabled) {
                 showConnectPopup();
@@ -105,6 +109,8 @@
             if ((DeviceManager.isConnected())) {
                 if (DeviceManager.device.hasCapability("KeyControl.Back") && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
                     DeviceManager.keyControl.back(null);
+                } else {
+                    showUnsupportedKey();
                 }
             } else if (!MyApplication.isAdsEnabled) {
                 showConnectPopup();
@@ -115,6 +121,8 @@
             if ((DeviceManager.isConnected())) {
                 if (DeviceManager.device.hasCapability("KeyControl.Home") && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
                     DeviceManager.keyControl.home(null);
+                } else {
+                    showUnsupportedKey();
                 }
             } else if (!MyApplication.isAdsEnabled) {
                 showConnectPopup();
@@ -127,4 +135,10 @@
         }
         Analytics.logEvent("remote_btn_click", event);
     }
+
+    private void showUnsupportedKey() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "This button is not supported by the connected TV", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
